The notification action tests repeat the same long expressions over and over. Every delivery spells out the `Activity.RESULT_OK` result. Every lookup casts the thread id to an int for the notification manager. Every fired button or dismissal unwraps the pending intent's saved intent by hand. The lines that matter, such as which receiver, which thread and which pending intent, are buried in that plumbing and are easy to misread when cases are added.

The tests should read as the scenario they check. Every assertion and every delivered intent must stay exactly as it is today.

The test class drives notification actions through a helper object named `app`. The same three pieces of plumbing appear in nearly every test. Deliveries go through `app.deliver(intent, Activity.RESULT_OK)`, with the result code written out each time. Notifications are looked up with `notifications.getNotification((int) threadId)`, with the cast repeated at every call. Pending intents from the notification become deliverable intents through `shadowOf(pending).getSavedIntent()` wrapped inside `app.deliver(...)`. In the archive, block and delete test alone the delivery form appears four times and the cast lookup three times. The dismissal, chosen-button, delete-button and tap tests repeat the lookup again, and three of them repeat the pending-intent unwrapping.

None of this is wrong, but it is the kind of noise that makes a test hard to scan. Take the delete-button case. Its key line nests a lookup inside a field access inside `shadowOf` inside `getSavedIntent` inside `app.deliver` with a result code. The reader has to dig out that the point is "fire the notification's first action". The dismissal test has the same shape with `deleteIntent` in place of `actions[0].actionIntent`.

I want four small helpers beside the existing `action` and `unreadThread`. The first, `notificationOf(long threadId)`, hides the int cast and the manager. The second, `deliver(Intent)`, hands the intent to `app.deliver` with `Activity.RESULT_OK`, since no test here ever passes another result. The third, `fire(PendingIntent)`, delivers the saved intent of a pending intent the way the system would when the user presses a button or swipes the notification away. The fourth, `onlyMessageId(long threadId)`, takes the id of the first message of a thread. Two tests use it on threads that hold a single message. The name states that assumption, which the bare `get(0)` does not.

`fire` needs `android.app.PendingIntent` as its parameter type, so that import is the one addition at the top. `shadowOf` is already imported from the Robolectric `Shadows` class. It is already called on `deleteIntent` and `actionIntent`, both of which are `PendingIntent` fields. Calling it on a parameter of that type resolves to the same overload.

I considered a single helper that takes a thread id and returns the delivered action intent for the first button. The dismissal test fires `deleteIntent`, though, and the chosen-button test keeps the `Notification` in a local so it can check `actions.length` and the title first. A helper that takes any `PendingIntent` covers both without hiding which intent is sent. I also considered folding `action(...)` and `deliver` together. The delete case appends a `messageIds` extra to the intent before delivering it, so the two steps stay separate and compose as `deliver(action(...).putExtra(...))`.

Each helper that delivers declares `throws Exception`. I do not want to assume what `app.deliver` declares, and every test method already declares `throws Exception`, so nothing at the call sites changes. `notificationOf` returns the nullable result directly, which keeps the `assertNull(notificationOf(read))` style checks meaning exactly what they meant before.

Edge cases are few, because behaviour must not move. In the delete-button test the thread has two messages, the earlier read one and the notified one. There the intent comes from the notification's own action, not from `onlyMessageId`, so the helper's single-message assumption is never applied to it. In the first test, `onlyMessageId(deleted)` is used on a thread created by one `unreadThread` call, so it has exactly one message, as the original `get(0)` also assumed. The tap test still calls `contentIntent.send()` directly, because it exercises the real pending intent and reads the started activity rather than going through a receiver. Only the lookup there changes to `notificationOf`.

Here is one example. For the read thread the present line is `app.deliver(action(IILL_SPGKDEMarkReadReceiver.class, read), Activity.RESULT_OK)` followed by `assertNull(notifications.getNotification((int) read))`. The new lines are `deliver(action(IILL_SPGKDEMarkReadReceiver.class, read))` and `assertNull(notificationOf(read))`. The same intent reaches the same receiver with the same result code, and the same notification id is checked. For dismissal, the present `app.deliver(shadowOf(notifications.getNotification((int) threadId).deleteIntent).getSavedIntent(), Activity.RESULT_OK)` becomes `fire(notificationOf(threadId).deleteIntent)`. That unwraps the same saved intent and delivers it with `RESULT_OK`, so the following checks still expect seen true, read false, a single row "0 1" and no notification.

No assertion is dropped or weakened. The four-notification count, the conversation flags, the message and row checks, the title "Archive", the single button and the component and extra of the started activity are all asserted exactly as before. The comments describing the delete intent, the `messageIds` extra and the surviving rows stay true. They describe the scenario, not the plumbing.

The class-level comment still holds as well: each action is delivered as its receiver would get it from the notification. `fire` is named for exactly that, and the comment on it says so. Once this is in place, a new action case, such as another choice for the first button, is a `prefs.firstAction.put`, an `unreadThread`, a `fire(notificationOf(threadId).actions[0].actionIntent)` and the checks that matter.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.provider.Telephony;
 
@@ -65,6 +66,26 @@
         return new Intent(app.context, receiver).putExtra("threadId", threadId);
     }
 
+    // The notification posted for a thread, whose id is the thread id, or null if there is none.
+    Notification notificationOf(long threadId) {
+        return notifications.getNotification((int) threadId);
+    }
+
+    // Every action here is delivered with the OK result its sender sets.
+    void deliver(Intent intent) throws Exception {
+        app.deliver(intent, Activity.RESULT_OK);
+    }
+
+    // Delivers what the system sends when the pending intent fires, as its receiver would get it.
+    void fire(PendingIntent pending) throws Exception {
+        deliver(shadowOf(pending).getSavedIntent());
+    }
+
+    // The id of the message in a thread that holds just one.
+    long onlyMessageId(long threadId) {
+        return app.messages.getMessages(threadId).get(0).getId();
+    }
+
     @Test
     public void readArchiveBlockAndDeleteActionsChangeTheirThread() throws Exception {
         // A row the app does not hold, so the store's row ids are not the app's message ids
@@ -76,23 +97,23 @@
         // One notification per unread thread; the SyncHelper row is read and posts none.
         assertEquals(4, notifications.size());
 
-        app.deliver(action(IILL_SPGKDEMarkReadReceiver.class, read), Activity.RESULT_OK);
+        deliver(action(IILL_SPGKDEMarkReadReceiver.class, read));
         assertFalse(app.conversations.getConversation(read).getUnread());
-        assertNull(notifications.getNotification((int) read));
+        assertNull(notificationOf(read));
 
-        app.deliver(action(IILL_SPGKDEMarkArchivedReceiver.class, archived), Activity.RESULT_OK);
+        deliver(action(IILL_SPGKDEMarkArchivedReceiver.class, archived));
         assertTrue(app.conversations.getConversation(archived).getArchived());
         assertFalse(app.conversations.getConversation(archived).getUnread());
         // Archiving also marks the thread read and removes its notification.
-        assertNull(notifications.getNotification((int) archived));
+        assertNull(notificationOf(archived));
 
-        app.deliver(action(IILL_SPGKDEBlockThreadReceiver.class, blocked), Activity.RESULT_OK);
+        deliver(action(IILL_SPGKDEBlockThreadReceiver.class, blocked));
         assertTrue(app.conversations.getConversation(blocked).getBlocked());
-        assertNull(notifications.getNotification((int) blocked));
+        assertNull(notificationOf(blocked));
 
-        long messageId = app.messages.getMessages(deleted).get(0).getId();
+        long messageId = onlyMessageId(deleted);
         // Delete takes the ids to remove in the long[] "messageIds" extra, besides the thread id.
-        app.deliver(action(IILL_SPGKDEDeleteMessagesReceiver.class, deleted).putExtra("messageIds", new long[]{messageId}), Activity.RESULT_OK);
+        deliver(action(IILL_SPGKDEDeleteMessagesReceiver.class, deleted).putExtra("messageIds", new long[]{messageId}));
         assertNull(app.messages.getMessage(messageId));
         // The thread's only message is gone, so the conversation is gone too.
         assertNull(app.conversations.getConversation(deleted));
@@ -104,15 +125,15 @@
     @Test
     public void dismissingMarksTheMessageSeenNotReadInBothStoresAndClearsItsNotification() throws Exception {
         long threadId = unreadThread("5550100");
-        long messageId = app.messages.getMessages(threadId).get(0).getId();
+        long messageId = onlyMessageId(threadId);
         // The notification's deleteIntent is what the system sends when the notification is
         // dismissed.
-        app.deliver(shadowOf(notifications.getNotification((int) threadId).deleteIntent).getSavedIntent(), Activity.RESULT_OK);
+        fire(notificationOf(threadId).deleteIntent);
         assertTrue(app.messages.getMessage(messageId).getSeen());
         assertFalse(app.messages.getMessage(messageId).getRead());
         // A single row: read 0, seen 1.
         assertEquals(List.of("0 1"), app.rows("read", "seen"));
-        assertNull(notifications.getNotification((int) threadId));
+        assertNull(notificationOf(threadId));
     }
 
     // Button 1 chosen as Archive: the next message's notification has that button, and it archives
@@ -121,11 +142,11 @@
         // firstAction 1 is Archive, as the title check below shows.
         app.prefs.firstAction.put(1);
         long threadId = unreadThread("5550100");
-        Notification shown = notifications.getNotification((int) threadId);
+        Notification shown = notificationOf(threadId);
         // Only the chosen button is on the notification.
         assertEquals(1, shown.actions.length);
         assertEquals("Archive", shown.actions[0].title.toString());
-        app.deliver(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), Activity.RESULT_OK);
+        fire(shown.actions[0].actionIntent);
         assertTrue(app.conversations.getConversation(threadId).getArchived());
     }
 
@@ -138,17 +159,17 @@
         // may be deleted.
         syncer.insert("5550100", "Earlier", 500L, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
         long threadId = unreadThread("5550100");
-        app.deliver(shadowOf(notifications.getNotification((int) threadId).actions[0].actionIntent).getSavedIntent(), Activity.RESULT_OK);
+        fire(notificationOf(threadId).actions[0].actionIntent);
         // Only the earlier body is left in the system store.
         assertEquals(List.of("Earlier"), app.rows("body"));
-        assertNull(notifications.getNotification((int) threadId));
+        assertNull(notificationOf(threadId));
     }
 
     @Test
     public void aTapOpensTheConversation() throws Exception {
         long threadId = unreadThread("5550100");
         // send() runs the content intent as the system would on a tap.
-        notifications.getNotification((int) threadId).contentIntent.send();
+        notificationOf(threadId).contentIntent.send();
         Intent opened = shadowOf((Application) app.context).getNextStartedActivity();
         assertEquals(IILLComposeActivity_SPGKDE.class.getName(), opened.getComponent().getClassName());
         // The conversation is opened by its thread id.
